The measure point dialog spells out the same logic several times. The loop that matches a selected gauge by id is written once when the checkboxes are built and again when a box is unchecked. The checkbox handler repeats the tag lookup, the type check and the header update in both branches. The OK handler has two almost identical try/catch blocks for storing and clearing the cached selection. Each piece of logic should live in one place, so that a change to id matching or to how the choice is stored cannot drift between copies. Behaviour must stay exactly as it is.

The dialog builds one checkbox per master gauge and keeps mSelectedGauges in step with the boxes. Gauges are compared by id in two places. In init, while each checkbox is created, a `contain` flag is set by looping over mSelectedGauges and comparing `getId()` values. In the unchecked branch of onCheckedChanged, the same loop finds the first entry with a matching id so that it can be removed. The two loops have the same shape and differ only in what they do when they find a match.

onCheckedChanged has a second kind of repetition. Both branches read `buttonView.getTag()`, cast it to Gauge, check `g != null && g.getType() == 1`, and finish with `setChecked(tvWater, mSelectedGauges.size() != 0)`. The only real difference between the branches is whether the gauge is added or removed. Because the guard is written twice, the rule that only type 1 gauges are tracked also lives in two places.

The OK handler has two try/catch blocks, each calling printStackTrace. One wraps saveCache and the other wraps clearCache. Around them sits a three-way if chain: null, non-empty and empty. The null branch is empty apart from its comment. This makes the decision about what to store harder to read than it needs to be.

I plan one private helper that returns the index of the first selected gauge whose id equals the given gauge's id, or -1 when nothing matches. init then checks the box when that index is not negative. The unchecked branch removes the entry at that index when there is one. I considered List.indexOf and contains instead. However, the existing loops deliberately match on id rather than on equality. Gauge objects loaded from the cache are different instances from the master list entries, and I cannot rely on Gauge overriding equals by id. So the helper must keep the explicit `getId().equals(...)` comparison. I keep the order of that call as it is, with the selected entry's id as the receiver. A null id therefore behaves as it does today.

onCheckedChanged becomes one tag lookup and one guard that returns early for a null tag or a gauge whose type is not 1. After that comes a branch that either adds the gauge or removes it by index, and then a single header update. The early return covers the same cases as before: in both the old branches, a non-matching gauge changed neither the list nor the header.

The unchecked path needs a closer look. Today, if no entry matches, the loop ends without removing anything, but `setChecked` is still called because it sits after the loop inside the type check. With the helper, a -1 index skips the removal and the shared `setChecked` still runs. The header update therefore happens in exactly the same situations as before.

For the OK button, I move the storing into a private method that wraps one try/catch around an if/else: saveCache under the key "water" when the list is not empty, and clearCache for `Gauge[].class` and "water" when it is empty. The click handler calls that method only when mSelectedGauges is not null. That keeps the "init has not run yet" case as a no-op that leaves the saved choice alone. The comments about the array stored under "water", and about an empty choice removing the cache entry, move with the code so that they still describe it. The comment on the later `enableReport` call stays true, because that call is untouched and still passes `mSelectedGauges != null`. One try block instead of two does not change which exceptions are caught: each original block held a single call, and only one of the two calls ever runs.

One small simplification in init fits the same purpose. The loop that copies cachedGauges into the fresh ArrayList one element at a time becomes `Collections.addAll`, which needs a `java.util.Collections` import. I avoid `Arrays.asList` here because mSelectedGauges must stay a growable ArrayList that the checkbox events add to and remove from, and it stays the `new ArrayList<Gauge>()` created just above. The null check around the copy remains, so an empty cache still leaves an empty selection.

Here is a concrete case. The master list holds gauge A with id "1" and gauge B with id "2", both type 1, and the cache holds a copy of A. Today init highlights the header, fills mSelectedGauges with [A'], checks A's box because the loop finds id "1", and leaves B unchecked. Unchecking A removes index 0, the size drops to 0, and the header switches to the unselected drawable. With the new code, the helper returns 0 for A and -1 for B, so the boxes start the same way. Unchecking A removes index 0 through the same helper, and the shared header update sees size 0 and unhighlights. Pressing OK with the list empty then calls clearCache, exactly as the old third branch did.

A second case is a gauge C with type 2. Checking or unchecking its box currently passes through whichever branch applies, fails the type check, and does nothing. Under the new code the early return fires before either branch, so the list and header are again untouched. Checking B after A was unchecked adds B in both versions and highlights the header because the size becomes 1.

Nothing outside the private members changes. TAG, the public constructor and the public listener methods keep their signatures, so `new MeasurePointSettingDialog().show(fm, "MEASURE_POINT_SETTING_FRAGMENT")` from the login activity behaves as before. The stored format under "water" is unchanged because the same `toArray(new Gauge[0])` call is used.

A test should pin down three things. The id-based preselection must still tick a master box when the cache holds a different instance with the same id. Unchecking a box must remove exactly one matching entry and update the header, including when nothing matched. And OK must save, clear, or leave the cache alone for a non-empty, empty or still-null selection, while the value passed to `enableReport` stays as it is.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.solnono.rimsdao.DTO.Gauge;
@@ -93,24 +94,9 @@
 
             public void onClick(DialogInterface dialog, int which) {
 
-                if (mSelectedGauges == null) {
-                    // init has not run yet: nothing was chosen, so the saved choice stays
-                } else if (mSelectedGauges.size() != 0) {
-                    try {
-                        // Stored as an array under the key water; init reads the same key back
-                        // with loadCache.
-                        BS.getIns(mContext).saveCache(mSelectedGauges.toArray(new Gauge[0]), "water");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        // An empty choice removes the cache entry, so the next init finds null and
-                        // leaves the header unhighlighted.
-                        BS.getIns(mContext).clearCache(Gauge[].class, "water");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // While init has not run yet nothing was chosen, so the saved choice stays.
+                if (mSelectedGauges != null) {
+                    saveSelection();
                 }
                 if (NavigationActivity.sAct != null) {
                     // mSelectedGauges is non-null once init has run, so this passes true even when
@@ -132,6 +118,25 @@
         return builder.create();
     }
 
+    /**
+     * Stores the current selection in the cache, or clears the cache entry when it is empty.
+     */
+    private void saveSelection() {
+        try {
+            if (mSelectedGauges.size() != 0) {
+                // Stored as an array under the key water; init reads the same key back with
+                // loadCache.
+                BS.getIns(mContext).saveCache(mSelectedGauges.toArray(new Gauge[0]), "water");
+            } else {
+                // An empty choice removes the cache entry, so the next init finds null and leaves
+                // the header unhighlighted.
+                BS.getIns(mContext).clearCache(Gauge[].class, "water");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void init() {
         List<Gauge> waterGauges = BS.getIns(mContext).mWaterGauges;
         // Null when nothing is cached; the null checks below treat that as an empty selection.
@@ -143,9 +148,7 @@
         setChecked(tvWater, cachedGauges != null);
         mSelectedGauges = new ArrayList<Gauge>();
         if (cachedGauges != null) {
-            for (Gauge g : cachedGauges) {
-                mSelectedGauges.add(g);
-            }
+            Collections.addAll(mSelectedGauges, cachedGauges);
         }
         for (Gauge gauge : waterGauges) {
             // Each master gauge gets a checkbox tagged with the Gauge itself, which
@@ -157,18 +160,10 @@
             cb.setText(BSUtils.callFunc(mContext, gauge, "getName"));
             mGrpWaterGauges.addView(cb);
 
-            boolean contain = false;
             // Matched by getId rather than by reference, so a cached gauge marks the master entry
-            // with the same id.
-            for (int i = 0; i < mSelectedGauges.size(); i++) {
-                if (mSelectedGauges.get(i).getId().equals(gauge.getId())) {
-                    contain = true;
-                    break;
-                }
-            }
-            // The checkbox state is set before the listener is attached, so the initial state does
-            // not add duplicates to mSelectedGauges.
-            cb.setChecked(contain);
+            // with the same id. The checkbox state is set before the listener is attached, so the
+            // initial state does not add duplicates to mSelectedGauges.
+            cb.setChecked(indexOfSelected(gauge) >= 0);
             cb.setOnCheckedChangeListener(this);
         }
     }
@@ -191,27 +186,35 @@
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        Gauge g = (Gauge) buttonView.getTag();
+        // Only type 1 gauges are tracked; boxes for other types change neither the list nor
+        // the header.
+        if (g == null || g.getType() != 1) {
+            return;
+        }
         if (isChecked) {
-            Gauge g = (Gauge) buttonView.getTag();
-            // Only type 1 gauges are tracked; boxes for other types change neither the list nor
-            // the header.
-            if (g != null && g.getType() == 1) {
-                mSelectedGauges.add(g);
-                setChecked(tvWater, mSelectedGauges.size() != 0);
-            }
+            mSelectedGauges.add(g);
         } else {
-            Gauge g = (Gauge) buttonView.getTag();
-            if (g != null && g.getType() == 1) {
-                // Removes the first entry with the same id, then updates the header. Example:
-                // unchecking the only selected gauge leaves size 0 and unhighlights it.
-                for (int i = 0; i < mSelectedGauges.size(); i++) {
-                    if (mSelectedGauges.get(i).getId().equals(g.getId())) {
-                        mSelectedGauges.remove(i);
-                        break;
-                    }
-                }
-                setChecked(tvWater, mSelectedGauges.size() != 0);
-            }
-        }
+            // Removes the first entry with the same id. Example: unchecking the only selected
+            // gauge leaves size 0 and unhighlights the header.
+            int index = indexOfSelected(g);
+            if (index >= 0) {
+                mSelectedGauges.remove(index);
+            }
+        }
+        setChecked(tvWater, mSelectedGauges.size() != 0);
+    }
+
+    /**
+     * Returns the position in mSelectedGauges of the first entry whose id equals the id of the
+     * given gauge, or -1 when none matches.
+     */
+    private int indexOfSelected(Gauge gauge) {
+        for (int i = 0; i < mSelectedGauges.size(); i++) {
+            if (mSelectedGauges.get(i).getId().equals(gauge.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
